When someone refreshes the 党组织生活 list, the first page is replaced without any feedback. They cannot tell whether new activities have arrived or whether the same rows came back, and have to compare the titles from memory.

After a successful refresh, the screen should briefly say how many activities in the reloaded first page are new, or that there are none. Older activities that only move up because another was removed must not count as new. The first load, later pages and a refresh that leaves the list empty should stay as quiet as they are today.

A successful answer for page 1 clears mList, and the items of the answer then take the place of the old rows. After that the adapter is notified and setEmpty is called with mList.isEmpty(). Nothing in this path says what the reload changed. The only toasts here are the one with response.getMsg() when the answer is not a success and the one in onFailure about the network. So a refresh that brings two fresh activities and a refresh that brings none end the same way, and the person has to remember what stood at the top before.

The information is there for a moment and is then thrown away. Until mList.clear() runs, mList still holds every row the person could scroll to. Once it has run, there is nothing left to compare with. The ids therefore have to be collected just before the clear, inside the callback. Collecting them when the request goes out would be worse, because another page could arrive between the request and its answer, and its rows would then look new.

I keep the ids as strings in a HashSet. String.valueOf accepts whatever type getId returns, so I do not depend on it being a number or a text. A copy of the whole list would do as well, but only the ids matter for the question. The set lives only as long as one callback, so there is no second record of the list that must be kept in step with mList.

The obvious rule is to count every reloaded row whose id is not known. That rule is wrong when an activity is withdrawn. Suppose only the first page has been loaded, with ids 11, 10 and 9, and then 11 is removed. The refresh returns 10, 9 and 8. Id 8 is an old activity that has moved up into the first page, yet the simple rule would announce one new activity. I count only unknown rows that stand before the last known row, so this case gives zero and the text 暂无新活动. Today the same refresh swaps the rows and says nothing.

The ordinary case works as one would hope. With 11, 10 and 9 listed, a refresh that returns 13, 12 and 11 meets two unknown rows and then a known one, so the count is 2 and the message is 新增2条活动. Stopping at the first known row would give the same answer here. It would fail if the server kept an old activity pinned on top, since it would stop at once and report zero. Taking the last known row instead costs two more local variables and covers both.

This rests on the server sending newer activities before older ones. That is probably so for a list of this kind, but it still has to be checked against real answers. If the order were different, the count could be too low, while the rows themselves would be just as correct as now. If no reloaded row is known at all, I count them all, because each one is new to the person. In that case there may be further new activities on page 2, so the number speaks only for the reloaded first page, which is also what the task asks for.

The first load needs care. The list is empty then, so every row would be unknown and the screen would open with a message about new activities that nobody needs. Checking for an empty list is not enough to recognise this, because a list that was truly empty at first and has three rows after a refresh should report three. I use a boolean field, mFirstPageLoaded, which becomes true on the first successful answer for page 1. A failed first attempt leaves it false, so the next success still counts as the first load and stays quiet.

Later pages must not announce anything, so the refresh flag also requires page == 1, and the id set is built only when that flag is true. A refresh that leaves mList empty shows no toast either: setEmpty(true) already conveys it, and 暂无新活动 on top of that would add nothing. I place the message after notifyDataSetChanged and setEmpty, so the rows are already updated when the text appears.

The contract towards the rest of the program does not move. DangCommitUserActivity and DangIndexActivity start this screen with a plain Intent and need no new extra. The request in getData keeps its parameters, and mList remains the same object, since it is only read by the two helpers.

Tests should pin down the count itself: new rows on top, an old row moving up after a removal, a known row above new ones, no overlap at all, and an unchanged page. On the callback, they should check that the first success for page 1 is silent, that a second one reports, that page 2 stays silent, and that an empty reload shows no message.

@@ -23,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 党组织生活: the organisation's activities page by page (Party/LifeList); a row opens its detail (type 0). */
 public class DangServiceListActivity extends MyListActivity {
 
     List<ModelDangSh.ItemsBean> mList = new ArrayList<>();
     AdapterDangHuodong adapter;
+    // True once page 1 has been answered successfully, so that a later page 1 is a refresh.
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +64,44 @@
         });
     }
 
+    /** The ids of all rows listed now, as strings. */
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ModelDangSh.ItemsBean item : mList) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the listed rows that are new compared with knownIds. Newer activities are expected
+     * before older ones, so an unknown row after the last known one is an old activity that moved
+     * up and does not count. Without any known row, every row is new.
+     */
+    private int countNewItems(Set<String> knownIds) {
+        int unknown = 0;
+        int beforeLastKnown = 0;
+        boolean anyKnown = false;
+        for (ModelDangSh.ItemsBean item : mList) {
+            if (knownIds.contains(String.valueOf(item.getId()))) {
+                anyKnown = true;
+                beforeLastKnown = unknown;
+            } else {
+                unknown++;
+            }
+        }
+        return anyKnown ? beforeLastKnown : unknown;
+    }
+
+    /** Tells the user what a refresh of page 1 has brought. */
+    private void showRefreshResult(int newCount) {
+        if (newCount > 0) {
+            SmartToast.showInfo("新增" + newCount + "条活动");
+        } else {
+            SmartToast.showInfo("暂无新活动");
+        }
+    }
+
     @Override
     public void getData(final int page) {
         Map<String, String> map = new HashMap<>();
@@ -76,7 +118,11 @@
                 // Runs on both outcomes, so the refresh indicator always stops.
                 loadComplete();
                 if (response.isSuccess()) {
+                    boolean refresh = page == 1 && mFirstPageLoaded;
+                    // The old ids must be taken before the list is cleared.
+                    Set<String> knownIds = refresh ? listedIds() : null;
                     if (page == 1) {
+                        mFirstPageLoaded = true;
                         mList.clear();
                     }
                     // Both the data and its items are checked, so an answer with either one null
@@ -89,6 +135,10 @@
                     adapter.notifyDataSetChanged();
                     // setEmpty follows the whole list after the merge.
                     setEmpty(mList.isEmpty());
+                    // An empty list already speaks for itself, so only a filled one is announced.
+                    if (refresh && !mList.isEmpty()) {
+                        showRefreshResult(countNewItems(knownIds));
+                    }
                 } else {
                     SmartToast.showInfo(response.getMsg());
                 }
